When the emergency-button screen's layout and its binding disagree, the failure should say what is wrong. Today only an absent view is reported by id. A view of the wrong class, or a wrong root, ends in a bare cast error that names no id, and a title-bar view reported missing does not say that only title_layout was searched. Asking to attach without a parent fails only after the whole layout is inflated, with no word about the arguments. Make each failure name its cause, keeping the exception types and leaving successful binding as it is.

The lookup helper, required, handles one failure well: when findViewById returns null it throws a NullPointerException carrying the id name. Everything else that can go wrong while binding is left to the runtime. The helper is generic in V, but V is erased, so it never learns which class the caller wants. The real cast happens after it has returned, where bind assigns the result to a CommonItemView, LinearLayout or TextView, or where BsTitle.bind hands it to the constructor.

That makes a wrong type harder to diagnose than a missing view. Three of the lookups in bind want a CommonItemView, so a cast error naming only two classes could belong to any of them. In BsTitle.bind it is worse: all three lookups sit in a single statement on one line, and two of them want a TextView, so even a line number does not settle which id is at fault. The closing cast of rootView to LinearLayout has the same weakness.

Take a layout where coi_enable is declared as a plain android.widget.TextView. Under the present code required finds it, sees that it is not null and returns it, and the assignment to coiEnable then throws a ClassCastException that never mentions coi_enable. With the change the same input still throws a ClassCastException, but the message begins "Wrong view type for coi_enable: expected", followed by the full name of CommonItemView, then ", found android.widget.TextView". Whoever reads it knows which element to look at.

The fix is to give required the expected class and let it do the comparison while it still holds the id name. I could catch ClassCastException around the lookups and rethrow it with more text, but by then the name is gone, and the erased generic means a try block inside the helper would never see the error. Passing a Class also removes the pretence that the helper returns the right V when it has checked nothing.

The root needs the same comparison but has no lookup in front of it, so I put the type test in a small method of its own, checked, which required calls after its null test and bind calls for the root. I keep the root test after all the lookups, where the cast is today. A caller who passes a wrapper around the real root gets past every findViewById and only then fails, now with a message naming the root of activity_emergency_button. If views are missing as well, the missing view is still what gets reported first.

The title bar has a subtler gap. BsTitle.bind searches only under the title view, which is deliberate, yet the message for an absent child reads exactly as if the whole layout had been searched. If tv_right has been moved out of title_layout, the present text is "Missing required view with ID: tv_right", although the id is plainly there in the layout file. The new text is "Missing required view with ID: tv_right in title_layout". The old wording survives as a prefix, so anyone searching for it still finds it.

In the three-argument inflate, attachToParent set to true with a null parent is already documented as throwing NullPointerException. It does so only after the layout has been inflated, and the error is about calling addView on null rather than about the two arguments. I test that combination first and throw the same exception type with a message that states it. No view tree is built for a call that cannot succeed, and the comment that described the accidental failure is no longer needed.

ArcEmergencyButtonActivity uses the inflate that takes only a LayoutInflater, which passes null and false, so the new argument test never fires for it. A null parent without attaching stays legal. The fields keep their names and types, so the activity's use of coiEnable, bsTitle and the rest is unaffected. Subclasses must also go on being accepted, because an inflater may well supply a subclass of TextView or ImageView; isInstance allows that just as a cast does, whereas comparing classes for equality would break it.

I keep NullPointerException for absent views and ClassCastException for wrong types instead of moving both to something like IllegalStateException. The types already separate the two situations correctly, and only the words are lacking. The title_layout lookup asks for nothing more than View, since BsTitle.bind accepts any View, so no layout that binds today starts to fail. The comment above that lookup speaks only of ids being found, so it has to cover the type test too.

Tests should pin the messages and not just the exception types: a wrong class under coi_enable names that id and both classes, a missing tv_right names title_layout, and a root that is not a LinearLayout but holds all the views names the root. For inflate, a null parent with attachToParent true should throw without the inflater being used, while null with false should still return a binding. One more case worth having is a TextView subclass as tv_alarm_msg_video_set, which must bind without complaint.

@@ -21,8 +21,9 @@
  * container, a text view and the title-bar views. inflate creates the tree and calls bind, which
  * looks up each id under the root in turn. bind resolves the title bar in two steps: it finds the
  * view with id title_layout first, then BsTitle.bind searches only inside it for the three child
- * ids. The constructor is private and reached only through bind, so every field is set once an
- * instance exists.
+ * ids. A view that is missing or has the wrong type stops bind with a message that names it. The
+ * constructor is private and reached only through bind, so every field is set once an instance
+ * exists.
  */
 public final class ActivityEmergencyButtonBinding implements ViewBinding {
     /** The views inside title_layout. */
@@ -45,11 +46,15 @@
         /**
          * The search starts at the title view, so a view with the same id elsewhere in the layout
          * is never picked. tvRight1 comes from id tv_right, and this nested class can call the
-         * outer class's private required.
+         * outer class's private required. The names passed to it mention title_layout, because an
+         * id reported here may still exist outside the title view.
          */
         @NonNull
         static BsTitle bind(@NonNull View view) {
-            return new BsTitle(required(view, R.id.iv_left, "iv_left"), required(view, R.id.tv_title, "tv_title"), required(view, R.id.tv_right, "tv_right"));
+            ImageView ivLeft = required(view, R.id.iv_left, "iv_left in title_layout", ImageView.class);
+            TextView tvTitle = required(view, R.id.tv_title, "tv_title in title_layout", TextView.class);
+            TextView tvRight1 = required(view, R.id.tv_right, "tv_right in title_layout", TextView.class);
+            return new BsTitle(ivLeft, tvTitle, tvRight1);
         }
     }
 
@@ -102,10 +107,12 @@
 
     @NonNull
     public static ActivityEmergencyButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so no view tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_emergency_button: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_emergency_button, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, and a null parent here throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -113,23 +120,36 @@
 
     @NonNull
     public static ActivityEmergencyButtonBinding bind(@NonNull View rootView) {
-        CommonItemView coiCallAlarmMsgVideo = required(rootView, R.id.coi_call_alarm_msg_video, "coi_call_alarm_msg_video");
-        CommonItemView coiCallAlarmOut = required(rootView, R.id.coi_call_alarm_out, "coi_call_alarm_out");
-        CommonItemView coiEnable = required(rootView, R.id.coi_enable, "coi_enable");
-        LinearLayout llContent = required(rootView, R.id.ll_content, "ll_content");
-        TextView tvAlarmMsgVideoSet = required(rootView, R.id.tv_alarm_msg_video_set, "tv_alarm_msg_video_set");
+        CommonItemView coiCallAlarmMsgVideo = required(rootView, R.id.coi_call_alarm_msg_video, "coi_call_alarm_msg_video", CommonItemView.class);
+        CommonItemView coiCallAlarmOut = required(rootView, R.id.coi_call_alarm_out, "coi_call_alarm_out", CommonItemView.class);
+        CommonItemView coiEnable = required(rootView, R.id.coi_enable, "coi_enable", CommonItemView.class);
+        LinearLayout llContent = required(rootView, R.id.ll_content, "ll_content", LinearLayout.class);
+        TextView tvAlarmMsgVideoSet = required(rootView, R.id.tv_alarm_msg_video_set, "tv_alarm_msg_video_set", TextView.class);
         // Looked up after the other views, so a missing title_layout is reported only when all
-        // earlier ids were found.
-        BsTitle bsTitle = BsTitle.bind(required(rootView, R.id.title_layout, "title_layout"));
-        return new ActivityEmergencyButtonBinding((LinearLayout) rootView, coiCallAlarmMsgVideo, coiCallAlarmOut, coiEnable, llContent, tvAlarmMsgVideoSet, bsTitle);
+        // earlier ids were found with the right type.
+        BsTitle bsTitle = BsTitle.bind(required(rootView, R.id.title_layout, "title_layout", View.class));
+        // Checked last, so a missing view is reported before a wrong root.
+        LinearLayout root = checked(rootView, "root of activity_emergency_button", LinearLayout.class);
+        return new ActivityEmergencyButtonBinding(root, coiCallAlarmMsgVideo, coiCallAlarmOut, coiEnable, llContent, tvAlarmMsgVideoSet, bsTitle);
     }
 
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
+    private static <V extends View> V required(View rootView, int id, String name, Class<V> type) {
+        View view = rootView.findViewById(id);
         // The message carries the id name, which shows which view bind could not find.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return checked(view, name, type);
+    }
+
+    /**
+     * Casts view to type. The test is made here, where the name is still known, because a cast
+     * that fails in the caller would report only the two classes. Subclasses of type are accepted.
+     */
+    private static <V extends View> V checked(View view, String name, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
